Every sender in the unseal-and-unload view model repeats the same four-way mapping from screen name to network-error event, five times over. The copies are identical today, but any new screen, or any change to which flag a screen receives, has to be made in five places, and one missed copy would silently send that screen's failures nowhere. The mapping should be defined once, so that all requests route network failures the same way. Every screen must keep receiving exactly the events and messages it gets now, including the case where unknown names post nothing.

Each public sender in this view model (exceptionUpload, unSealRequest, requestTruckFlightState, requestTruckLateTime and requestCheckTime) ends its reply callback the same way. When HttpUtils.hasSuccessResult rejects the raw reply text, the callback builds postMsg from the text after the first colon, trimmed. It then switches on a screen name. "UnSealStartActivity" posts an UnSealUnLoadEvent with setUnSealStartPostString(true), "HandoverObjectNoDetialActivity" uses setHandoverObjectNoPostString, "HandoverNoActivity" uses setHandoverNoPostString and "TruckingNoActivity" uses setTruckingNoPostString. Each event carries postMsg as its message. Any other name falls through the switch, and nothing is posted.

That block of fourteen lines appears five times, always with the same cases in the same order. Each copy has its own commentary around it. The only copy that differs is the one in requestTruckLateTime, which switches on its isTimeCheckActFlag argument rather than on an activityNo argument. Nothing in the file ties the copies together. If a maintainer adds a fifth screen, or moves a screen to a different PostString flag, the compiler cannot show that four of the five senders were updated and one was not. The first sign of a slip would be a screen that never shows its network error, because an unmatched name posts nothing and raises no complaint. That is the real weakness here. The mapping is part of this class's contract with its subscribers, and it should exist once.

I want one private method that takes the screen name and the finished message and performs the switch, exactly as the copies do today. Each sender's error branch keeps its index and postMsg computation and then calls this method. The method's comment takes over what the scattered comments said about the routing. Each of the four names sets a different PostString flag. A name outside those four posts nothing. A null name throws NullPointerException, because a switch on a String dereferences it. Keeping these facts in one comment means they cannot drift apart the way five comments can.

The code itself suggests a bigger option: pull the whole callback, including the URL and data logging, the getDataPromise call, the ResponseBean parsing and the dealWithResultCode dispatch, into one shared sender. That is tempting, because those parts are duplicated too. But the work I have in mind is about where failures go, not about how requests are sent. Folding the success path in as well would also tangle with the type 119 case. There, isTimeCheckActFlag is written to the field before sending and read back from the field by dealWithResultCode, while the error route uses the captured argument. Keeping the routing extraction narrow leaves that interplay exactly as it is, and a full sender merge can follow later on its own terms.

I also consider replacing the switch with a map from screen name to some event-producing function. The four cases call four different setter methods on UnSealUnLoadEvent, so a map would need four lambdas and would still be a lookup table written out by hand. A plain switch is how the file expresses every other dispatch, including dealWithResultCode, so the new method stays with it. An enum of screens would add a type that the activities would then be tempted to use. They pass plain strings today, such as "HandoverObjectNoDetialActivity" in the requestCheckTime call, and that public signature does not change.

I leave the message derivation at the call sites on purpose. The index and substring lines and their example comments are still correct where they stand. Moving them into the method would mean evaluating value.toString() in a different place and would widen the scope beyond routing. The method takes the message as it is already computed, so what each caller sees as the message text cannot change.

The call in requestTruckLateTime needs care. Inside that lambda, the name isTimeCheckActFlag refers to the method parameter, which shadows the field of the same name. The parameter is never reassigned, because the method only writes this.isTimeCheckActFlag, so it is effectively final and already captured. I pass that same name to the new method. The route therefore still depends on the argument given to this call, not on whatever a later call stores in the field. I keep the comment there saying so, and only reword it to fit the call.

Here is a worked example. Take requestTruckFlightState("109", vehicleNo, handoverObjectNo, "TruckingNoActivity") with a failed reply whose text is "SocketTimeoutException: timeout". Today the index is that of the colon, postMsg is "timeout", and the switch posts an event with setTruckingNoPostString(true) and message "timeout". After the change, postMsg is computed by the same line, and the helper receives "TruckingNoActivity" and "timeout" and posts the same event through the same setter.

A second example is requestCheckTime("118", "", "UnsealMarkActivity") with reply text "Unable to resolve host". There is no colon, so the index is -1 and postMsg is the whole text. That name matches none of the four cases, so nothing is posted, today and after the change alike.

A null name behaves the same on both sides. Before, postMsg was computed and then the switch threw NullPointerException. After, postMsg is computed, the helper is called, and its switch throws the same exception. The throw happens inside the callback in both versions, so whatever getDataPromise does with an exception thrown from its callback, which is probably to swallow or log it, stays the same.

Nothing else in the class changes. Its public fields, its setters and all five public signatures stay as they are, so the activities that construct the view model, set observable fields and call requestTruckFlightState, requestCheckTime, requestTruckLateTime and exceptionUpload compile and behave as before. The data-binding classes read only the observable fields, which I do not touch. dealWithResultCode and the makeData helpers keep their bodies. The header comment still holds: any reply that fails the success check becomes a network-error event aimed at one of four activities.

I place the new method just before makeData02, among the other private helpers after dealWithResultCode, so the private methods stay grouped below the request senders that use them. It uses only UnSealUnLoadEvent and EventBus, which the file already imports, so no new import is needed.

Each caller's surrounding comment shrinks to a single line where it still says something specific. In exceptionUpload, that line says that activityNo names the target screen and must not be null. In requestTruckLateTime, it says that the argument, not the field, decides the route. unSealRequest, requestTruckFlightState and requestCheckTime lose their routing comments, because the method's own documentation now says the same thing once.

A test for this should post through each of the five senders with a failing reply and, for each of the four screen names, check that the subscriber gets one event with the matching PostString flag and the text after the colon as its message. It should also check that an unknown name produces no event at all. Finally, it should call requestTruckLateTime with one flag and then call it again with another before the first reply arrives, and check that the first reply's network error still goes to the screen named in the first call.

@@ -139,24 +139,8 @@
                 // colon, indexOf returns -1, the substring starts at 0, and the whole text is
                 // kept.
                 String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-                // Routes the error to the screen named by activityNo. Each case sets a different
-                // PostString flag on the event, and a name outside these four posts nothing.
-                // activityNo must not be null, because switching on a null String throws
-                // NullPointerException.
-                switch (activityNo) {
-                    case "UnSealStartActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setUnSealStartPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverObjectNoDetialActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjectNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "TruckingNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoPostString(true).setMessage(postMsg));
-                        break;
-                }
+                // Routes the error to the screen named by activityNo, which must not be null.
+                postNetworkError(activityNo, postMsg);
             }
             // The callback's return value is null on both paths; all results leave through the
             // EventBus.
@@ -233,22 +217,7 @@
                 // Example: "IOException: Failed to connect" posts "Failed to connect" as the
                 // message.
                 String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-                // Unmatched activity names post nothing, so a screen not listed here gets no
-                // network-error event.
-                switch (activityNo) {
-                    case "UnSealStartActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setUnSealStartPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverObjectNoDetialActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjectNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "TruckingNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoPostString(true).setMessage(postMsg));
-                        break;
-                }
+                postNetworkError(activityNo, postMsg);
             }
             return null;
         });
@@ -434,6 +403,30 @@
 
     }
 
+    /**
+     * Posts a network-error message to the screen named by activityNo. Every request sender routes
+     * its network failures through here. Each of the four activity names sets a different
+     * PostString flag on the event; a name outside these four posts nothing, so a screen not
+     * listed here gets no network-error event. activityNo must not be null, because switching on a
+     * null String throws NullPointerException.
+     */
+    private void postNetworkError(String activityNo, String postMsg) {
+        switch (activityNo) {
+            case "UnSealStartActivity":
+                EventBus.getDefault().post(new UnSealUnLoadEvent().setUnSealStartPostString(true).setMessage(postMsg));
+                break;
+            case "HandoverObjectNoDetialActivity":
+                EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjectNoPostString(true).setMessage(postMsg));
+                break;
+            case "HandoverNoActivity":
+                EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverNoPostString(true).setMessage(postMsg));
+                break;
+            case "TruckingNoActivity":
+                EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoPostString(true).setMessage(postMsg));
+                break;
+        }
+    }
+
     private void makeData02(String message) {
         List<HandoverObjectBean> handoverObjectBeenList=new ArrayList<>();
         HandoverObjectBean bean01=new HandoverObjectBean();
@@ -566,21 +559,7 @@
                 int index = value.toString().indexOf(":");
                 // Example: "SocketTimeoutException: timeout" becomes the message "timeout".
                 String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-                // The four activity names are the only ones routed; others post nothing.
-                switch (activityNo) {
-                    case "UnSealStartActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setUnSealStartPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverObjectNoDetialActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjectNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "TruckingNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoPostString(true).setMessage(postMsg));
-                        break;
-                }
+                postNetworkError(activityNo, postMsg);
             }
             return null;
         });
@@ -624,23 +603,10 @@
                 // Text after the first colon, trimmed, becomes the message; with no colon the
                 // whole text is kept.
                 String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-                // The error route here switches on the isTimeCheckActFlag argument captured by the
-                // callback, not on the field, so a later call that changes the field does not
-                // change this route.
-                switch (isTimeCheckActFlag) {
-                    case "UnSealStartActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setUnSealStartPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverObjectNoDetialActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjectNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "TruckingNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoPostString(true).setMessage(postMsg));
-                        break;
-                }
+                // The error route here uses the isTimeCheckActFlag argument captured by the
+                // callback, not the field, so a later call that changes the field does not change
+                // this route.
+                postNetworkError(isTimeCheckActFlag, postMsg);
             }
             return null;
         });
@@ -680,22 +646,7 @@
                 int index = value.toString().indexOf(":");
                 // For example, "Exception: Unable to resolve host" posts "Unable to resolve host".
                 String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
-                // activityNo picks which of the four PostString flags is set; an unknown name
-                // posts nothing, and a null name throws.
-                switch (activityNo) {
-                    case "UnSealStartActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setUnSealStartPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverObjectNoDetialActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjectNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "HandoverNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverNoPostString(true).setMessage(postMsg));
-                        break;
-                    case "TruckingNoActivity":
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoPostString(true).setMessage(postMsg));
-                        break;
-                }
+                postNetworkError(activityNo, postMsg);
             }
             return null;
         });
